The interstitial and rewarded corridor calculations each spell out the same three-case choice of floor factor, and each repeats the algorithmFactor override in every case, so one rule stands in six places. A change to the override or to a lookup default can easily reach one ad format and miss the other. The methods also assemble log text that is never written anywhere. Please have the factor rule stated once for both formats and drop the unused text. Corridor values, lookup choices, defaults and override behaviour must stay exactly as they are.

The two corridor methods, insertCorridorSet and rewardCorridorSet, do the same job on different inputs. Each starts from the last shown eCPM for its format, looks at the stored load eCPM from PrefsManager, settles on a floor factor and hands a base and a factor to buildCorridorSet. The only real difference is where the two numbers come from: getInterLastEcpm and getInterEcpmLast on one side, getRewardLastEcpm and getRewardEcpmLast on the other. Everything between those reads and the final call is the same decision written twice.

That decision has three cases. If the shown eCPM is zero or below, the load eCPM becomes the base and the factor comes from getFloorFactor with 3.0. If the shown eCPM is positive and the load eCPM is too, the factor comes from getFloorFactor2 with 3.0. If only the shown one is positive, it comes from getFloorFactor3 with 1.0. Inside each case sits the same test for an enabled, non-negative algorithmFactor, which wins over the lookup. Three cases in two methods make six copies of one condition.

The risk is drift. Nothing ties the copies together, so someone who adjusts the override condition or one of the 3.0 defaults has to find every matching spot. Missing one compiles cleanly and leaves interstitial and rewarded ads with different floors in one case only, which is hard to notice from outside. The nesting also hides how simple the rule is: the override does not depend on the case at all, yet the code reads as though it might.

The second kind of clutter is the StringBuilder work. Each corridor method fills a logBuilder at the top and a logBuilder2 inside each outer branch, and buildCorridorSet fills another logBuilder before it does anything useful. None of them is turned into a string or passed to anything. They cost a few allocations and extra preference reads per call, but mostly they cost attention, since they separate the lines that matter. Once the branches collapse there is no sensible home for them anyway.

So I want one private method, selectFloorPriceFactor, that takes the shown and the load eCPM and returns the factor. It tests the override first, then the three cases as plain early returns. Testing the override first is equivalent to testing it inside every case, because the present condition uses only algorithmFactorEnabled and algorithmFactor and gives the same answer whichever case it is in. The lookups and their defaults keep the arguments they have now.

Checking the override up front also preserves something less obvious: at present, when algorithmFactor applies, no DisplayUtils lookup runs at all. A tempting shorter form would look up the factor and then overwrite it. The returned number would be the same, but a lookup would happen where none does today, and I have no reason to assume those lookups are free of side effects. With early returns, exactly one lookup runs when the override is off and none when it is on, as now.

I considered passing each lookup result into a small helper that only applies the override. Java evaluates arguments before the call, so that brings back the unwanted lookup, and it would still leave the three cases duplicated across the formats. I also considered a format flag with one method reading the right sources itself, but that trades duplicated branches for new branches on the flag. Passing two doubles is simpler, and each public method still shows plainly which values it reads.

I leave the fallback of the base in the two corridor methods. It is one assignment under one condition, and it sits next to the buildCorridorSet call that uses it. Moving it as well would mean either a second helper or a helper that both chooses and builds, and I prefer one method that answers a single question. What remains in each method is two reads, a factor, the fallback and the final call.

The ordering of those steps is the one real trap. The fallback overwrites lastEcpm, and the factor depends on the value before that happens. Take a shown eCPM of 0 and a load eCPM of 2.0 with the override off. The right lookup is getFloorFactor with 3.0. If the fallback ran first, the selection would receive 2.0 and 2.0 and would go to getFloorFactor2 instead. I therefore select the factor before the fallback and say so in a comment, because the two statements look interchangeable.

As a concrete check, take interstitial values with shown 0, load 2.0, and an enabled algorithmFactor of 1.5. Today the first branch sets the base to 2.0 and the factor to 1.5, and buildCorridorSet stores 1.5 as minLimit and 2.0 as baseValue. In the new form the selection returns 1.5 at its first test, the fallback sets lastEcpm to 2.0, and the same pair reaches buildCorridorSet. The rewarded method gives the same pair for the same numbers, before and after.

For a second case, take shown 4.0, load 0 and the override off. Today the outer condition fails, the load check fails, and getFloorFactor3 is called with 1.0; the base stays 4.0. In the new form the override test fails, 4.0 is not at or below zero, 0 is not above zero, and the last return makes the same getFloorFactor3 call. If that lookup returns 1.0, minLimit is 1.0 and baseValue is 4.0 both ways.

The boundaries need to keep their exact operators. Zero shown eCPM belongs with the negative values, zero load eCPM belongs with the getFloorFactor3 case, and an algorithmFactor of exactly 0 still counts as an override while a negative one does not. I keep the comparison on the shown value as less than or equal to zero, not a reversed greater-than test, so that even a NaN falls on the same side as it does now.

One small difference is that the stored load eCPM is now read once per call and kept in lastLoadEcpm, where the present code asks PrefsManager two or three times, partly just for the unused text. The getter is probably a plain preference read, so this should not be observable, though that is worth a quick check. The shown eCPM is still read first. For callers nothing moves: the factory code builds this setter from a single corridor object, and neither construction nor the public method signatures change.

A test should pin the selection for both formats with the same table of inputs: nothing shown, both positive, and only shown positive, each with the override off, then enabled at a positive value, at 0 and at a negative value. It should assert minLimit and baseValue, and ideally which lookup was called and with which default, including that none is called when the override applies. The case with nothing shown and a positive load eCPM matters most, because it is the one that catches a swapped fallback. The header comment also needs to say where the factor is now chosen.

@@ -3,8 +3,8 @@
  * stored id2 load eCPM, and one of three DisplayUtils factor lookups. The revenue callbacks update
  * the shown eCPM in the base class, and that is what the two corridor methods read. Both corridor
  * methods end in buildCorridorSet, which writes weight, minLimit and baseValue into the shared
- * corridorSet. An enabled, non-negative algorithmFactor replaces the looked-up factor in every
- * branch.
+ * corridorSet. The factor for both formats is chosen in selectFloorPriceFactor, where an enabled,
+ * non-negative algorithmFactor takes the place of any lookup.
  */
 package ad.corridor.setter;
 
@@ -26,10 +26,6 @@
     }
 
     private AECorridorSet buildCorridorSet(double lastEcpm, double floorPriceFactor) {
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append("getAeCorridorSet---lastEcpm：").append(lastEcpm).append(" floorPriceFactor：")
-                 .append(floorPriceFactor);
-
         // For example, lastEcpm 1.2 with factor 3.0 gives weight 3.6. A 0 on either side gives
         // weight 0. Only these two branches assign weight.
         if (lastEcpm > 0 && floorPriceFactor > 0) {
@@ -40,6 +36,25 @@
         corridorSet.minLimit = floorPriceFactor;
         corridorSet.baseValue = lastEcpm;
         return corridorSet;
+    }
+
+    /**
+     * Picks the floor factor for either ad format. An enabled, non-negative algorithmFactor wins.
+     * Otherwise the eCPMs select the lookup: getFloorFactor with 3.0 when there is no shown eCPM,
+     * getFloorFactor2 with 3.0 when shown and load eCPM are both positive, and getFloorFactor3
+     * with 1.0 when only the shown eCPM is.
+     */
+    private double selectFloorPriceFactor(double lastEcpm, double lastLoadEcpm) {
+        if (algorithmFactorEnabled && algorithmFactor >= 0) {
+            return algorithmFactor;
+        }
+        if (lastEcpm <= 0) {
+            return DisplayUtils.getFloorFactor(adUnitId, 3.0);
+        }
+        if (lastLoadEcpm > 0) {
+            return DisplayUtils.getFloorFactor2(adUnitId, 3.0);
+        }
+        return DisplayUtils.getFloorFactor3(adUnitId, 1.0);
     }
 
     @Override
@@ -64,46 +79,13 @@
     public AECorridorSet insertCorridorSet() {
         double lastEcpm = getInterLastEcpm();
 
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append("lastEcpm：").append(lastEcpm).append(" insertAdUnit2Ecpm：")
-                 .append(PrefsManager.getInstance().getInterEcpmLast());
-
-        double floorPriceFactor;
-        // With no shown eCPM, the stored load eCPM becomes the base and the factor comes from
-        // getFloorFactor with 3.0 passed. If the load eCPM is also 0, buildCorridorSet sets weight
-        // to 0.
+        double lastLoadEcpm = PrefsManager.getInstance().getInterEcpmLast();
+        // The factor depends on the shown eCPM, so select it before the fallback overwrites that.
+        double floorPriceFactor = selectFloorPriceFactor(lastEcpm, lastLoadEcpm);
+        // With no shown eCPM, the stored load eCPM becomes the base. If the load eCPM is also 0,
+        // buildCorridorSet sets weight to 0.
         if(lastEcpm<=0){
-            lastEcpm = PrefsManager.getInstance().getInterEcpmLast();
-            if(algorithmFactorEnabled &&algorithmFactor >= 0){
-                floorPriceFactor = this.algorithmFactor;
-            }else{
-                floorPriceFactor = DisplayUtils.getFloorFactor(adUnitId, 3.0);
-            }
-            StringBuilder logBuilder2 = new StringBuilder();
-            logBuilder2.append(" insertAdUnit2Ecpm：").append(PrefsManager.getInstance().getInterEcpmLast())
-                     .append(" floorPriceFactor: ").append(floorPriceFactor);
-
-        }else{
-            // With a shown eCPM, that eCPM stays the base. The load eCPM only selects the lookup:
-            // getFloorFactor2 with 3.0 when it is positive, otherwise getFloorFactor3 with 1.0.
-            double lastLoadEcpm = PrefsManager.getInstance().getInterEcpmLast();
-            if (lastLoadEcpm > 0) {
-                if(algorithmFactorEnabled &&algorithmFactor >= 0){
-                    floorPriceFactor = this.algorithmFactor;
-                }else{
-                    floorPriceFactor = DisplayUtils.getFloorFactor2(adUnitId, 3.0);
-                }
-            }else {
-                if(algorithmFactorEnabled &&algorithmFactor >= 0){
-                    floorPriceFactor = this.algorithmFactor;
-                }else{
-                    floorPriceFactor = DisplayUtils.getFloorFactor3(adUnitId, 1.0);
-                }
-            }
-
-            StringBuilder logBuilder2 = new StringBuilder();
-            logBuilder2.append("lastLoadEcpm：").append(lastLoadEcpm).append(" floorPriceFactor：").append(floorPriceFactor);
-
+            lastEcpm = lastLoadEcpm;
         }
 
         return buildCorridorSet(lastEcpm, floorPriceFactor);
@@ -113,43 +95,11 @@
     public AECorridorSet rewardCorridorSet() {
         double lastEcpm = getRewardLastEcpm();
 
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append("lastEcpm：").append(lastEcpm).append(" rewardAdUnit2Ecpm：")
-                 .append(PrefsManager.getInstance().getRewardEcpmLast());
-
-        double floorPriceFactor;
-        // Rewarded ads follow the same three cases as insertCorridorSet, using the rewarded shown
-        // eCPM and getRewardEcpmLast.
+        double lastLoadEcpm = PrefsManager.getInstance().getRewardEcpmLast();
+        // Same order as insertCorridorSet: the factor first, then the fallback to the load eCPM.
+        double floorPriceFactor = selectFloorPriceFactor(lastEcpm, lastLoadEcpm);
         if(lastEcpm<=0){
-            lastEcpm = PrefsManager.getInstance().getRewardEcpmLast();
-            if(algorithmFactorEnabled &&algorithmFactor >= 0){
-                floorPriceFactor = this.algorithmFactor;
-            }else{
-                floorPriceFactor = DisplayUtils.getFloorFactor(adUnitId, 3.0);
-            }
-
-            StringBuilder logBuilder2 = new StringBuilder();
-            logBuilder2.append(" rewardAdUnit2Ecpm：").append(PrefsManager.getInstance().getRewardEcpmLast())
-                     .append("floorPriceFactor=").append(floorPriceFactor);
-
-        }else{
-            double lastLoadEcpm = PrefsManager.getInstance().getRewardEcpmLast();
-            if (lastLoadEcpm > 0) {
-                if(algorithmFactorEnabled &&algorithmFactor >= 0){
-                    floorPriceFactor = this.algorithmFactor;
-                }else{
-                    floorPriceFactor = DisplayUtils.getFloorFactor2(adUnitId, 3.0);
-                }
-            }else {
-                if(algorithmFactorEnabled &&algorithmFactor >= 0){
-                    floorPriceFactor = this.algorithmFactor;
-                }else{
-                    floorPriceFactor = DisplayUtils.getFloorFactor3(adUnitId, 1.0);
-                }
-            }
-            StringBuilder logBuilder2 = new StringBuilder();
-            logBuilder2.append("lastLoadEcpm：").append(lastLoadEcpm).append(" floorPriceFactor：").append(floorPriceFactor);
-
+            lastEcpm = lastLoadEcpm;
         }
 
         return buildCorridorSet(lastEcpm, floorPriceFactor);
